On the application list, confirming an approval, termination or rejection can hit the wrong record. If page 1 reloads while the confirmation dialog is open, the answer goes to whatever row now sits at the tapped position, or fails if there is none. The answer must always go to the application the user tapped, and the screen should show the new status on that application wherever it now is. Loading further pages also rebuilds the whole list and jumps the user to a fixed row; the reading position should stay put. A page 1 reload should still start at the top.

The click handler decides what to ask from data[position].status, which is fine at the moment of the tap. The trouble is that the dialog callbacks read data[position] again when the user confirms, first for the id passed to presenter.set and then for every field of the rebuilt row except the status. Position is a plain number captured by the callback, while data is a live list. The two only agree as long as nothing touches the list between the tap and the answer.

Something can touch it. When page is 1, data() clears the list and fills it with the reply. A reply to a request that is already under way when the user taps a row can land while the dialog is up, and from then on the tapped position may belong to another application or to none.

Take three rows with ids 41, 42 and 43, all in "审核中". The user taps applica_shelf on the second row, so position is 1 and the dialog asks about 42. Before the answer, page 1 arrives as 50, 41, 42, 43. On confirmation the present code evaluates data[1].id, which is now 41, so it sends action 1 for 41 and paints that row as "使用中". The application the user agreed to is untouched. If the reply holds a single row instead, data[1] throws an index error inside the callback.

The remedy is to take the Application itself at the tap and carry it through the dialog. In the same example row is the object with id 42, presenter.set receives 42 whatever the list looks like by then, and the row that turns to "使用中" is the one now at index 2. With the single-row reply, 42 is still sent and no row on screen is changed, because none has that id.

For the screen side I look rows up by id rather than by position or object identity. Identity would fail after every reload, since the reply brings new objects. I update every match rather than only the first. Paged lists whose contents move between requests can repeat an entry at the boundary of two pages, and if both copies are on screen, marking just the first could leave the tapped one showing its old status.

The rebuilt row takes its other fields from the entry currently in the list, not from the one captured at the tap. If the reload has brought a newer device number or agent name, the status update should not put the old values back. Only the status is replaced, as today.

Another approach would be to block the list, or drop replies, while a dialog is open. That needs to know when the dialog is dismissed as well as when it is confirmed, and the call here only supplies a confirm listener and a null for the third argument. It would also hold back a reload the user asked for. Remembering the row is smaller and has no state to get wrong.

The three callbacks are copies of each other apart from the question, the action number and the resulting status. Fixing the same mistake in three places invites one of them to drift later, so I want a single confirmation path and a small table of the three actions. The numbers and texts stay exactly as they are: 1 with "使用中", 2 with "已终止", 3 with "已拒绝". The choice of action also stays: applica_shelf acts only on "审核中", while applica_unshelf terminates a "使用中" row and offers rejection for any other status.

One case I leave alone on purpose: if the reload shows that the tapped application has changed status in the meantime, the confirmed action is still sent. The present code does not recheck the status on confirmation either, and whether such a change is acceptable is probably a question for the server. Silently ignoring a confirmed answer would need a message to the user, which is a separate decision.

The second weakness is in data() itself. Each page with rows calls recyc_view(), which replaces the layout manager and so loses the scroll position. The code compensates by computing ca as data.size-2 before appending and scrolling there afterwards. With 10 rows loaded, ca is 8, so after the second page row 8 is put at the top of the list regardless of what was there. If the user was looking at rows 4 to 9, the content jumps by four rows.

Keeping the adapter alive removes the need for that guess. With 10 rows on screen and 10 more arriving, start is 10 and the adapter is told that rows 10 to 19 were inserted. The layout manager keeps its anchor, so row 4 stays where it was and the new rows appear underneath. I prefer this to saving and restoring an exact offset around each rebuild, because that would still throw away every bound row only to recreate it.

A page 1 reload is different. There the fresh layout manager puts the user at the top, which suits a new filter or a manual refresh. With a surviving layout manager that has to be stated, so after notifyDataSetChanged I scroll to position 0 with offset 0. The first reply has no adapter to notify, and I still build it at that point rather than earlier, so the list gets its adapter at the same moment as before. The later-page branch needs the same check, because a second page could arrive when the first never did.

This relies on the adapter working on the same list object that data() fills. That is probably how ApplicationAdapter passes its list to its base class, but it still has to be checked: if it copied the list, notifying would show nothing new. Other parts of the program open this screen by its class, and one test opens it and looks at recyc_item, so the class name, that view and the public recyc_view() all stay.

A test should open the confirmation for one row, deliver a page 1 reply that shifts the rows, confirm, and check that presenter.set gets the tapped id with the right action number and that only this id shows the new status. A variant with the tapped row missing from the reply should send the same call and leave the visible rows unchanged. For paging, it should check that the RecyclerView keeps the same adapter across two pages, that the first visible row does not move, and that a page 1 reload returns to the top.

@@ -4,7 +4,9 @@
  * the next page. Each request goes through presenter.list with the current filter, page and page
  * size, and the rows come back through data(). data() and the load-more listener share page and
  * refresh, so an empty later page stops further requests until page 1 is loaded again. Row actions
- * send the change to the presenter and update the row on screen right away.
+ * are tied to the tapped application rather than to its position: they send the change to the
+ * presenter and update that application on screen right away, even if the list was reloaded while
+ * the confirmation dialog was open.
  */
 package com.bradavo.agent.view.act
 
@@ -95,9 +97,9 @@
     private var data = mutableListOf<Application>()
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Builds a fresh layout manager and adapter over data on each call. data() calls it after each
-     * page with rows, so the item click handler exists only once a page has arrived, and
-     * rebuilding resets the scroll position.
+     * Builds the layout manager and adapter over data. data() calls it for the first page it has to
+     * show and only notifies the adapter after that, so the item click handler exists only once a
+     * page has arrived, and later pages keep the scroll position.
      */
     fun recyc_view(){
         layoutManager = LinearLayoutManager(this)
@@ -107,73 +109,71 @@
         findViewById<RecyclerView>(R.id.recyc_item).adapter = adapter
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener{
             override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The row is taken here, at the tap, because position may point at another
+                // application by the time the dialog is confirmed.
+                val row = data[position]
                 // applica_shelf acts only on rows in "审核中": after confirmation it sends action 1
                 // for the row id and shows the row as "使用中".
                 if (view.id == R.id.applica_shelf){
-                    if (data[position].status == "审核中"){
-                        DialogView.btnSelectDialog("是否同意此申请",object : OnDialogButtonClickListener{
-                            override fun onClick(dialog: BaseDialog, v: View): Boolean {
-                                presenter.set(data[position].id,1)
-                                // Rebuilds the row as a new Application with only the status
-                                // changed, so the list shows the change before any reload from the
-                                // server.
-                                adapter.setData(position, Application(
-                                    data[position].id,
-                                    data[position].userName,
-                                    data[position].avatar,
-                                    "使用中",
-                                    data[position].deviceNo,
-                                    data[position].agentName,
-                                    data[position].time,
-                                ))
-                                adapter.notifyItemChanged(position)
-                                return false
-                            }
-                        },null,true)
+                    if (row.status == "审核中"){
+                        confirmAction(row,RowAction.APPROVE)
                     }
 
                 }else if (view.id == R.id.applica_unshelf){
                     // applica_unshelf sends action 2 and shows "已终止" for a "使用中" row. For a row in
                     // any other status it offers rejection instead, which sends action 3 and shows
                     // "已拒绝".
-                    if (data[position].status == "使用中"){
-                        DialogView.btnSelectDialog("是否终止此申请",object : OnDialogButtonClickListener{
-                            override fun onClick(dialog: BaseDialog, v: View): Boolean {
-                                presenter.set(data[position].id,2)
-                                adapter.setData(position, Application(
-                                    data[position].id,
-                                    data[position].userName,
-                                    data[position].avatar,
-                                    "已终止",
-                                    data[position].deviceNo,
-                                    data[position].agentName,
-                                    data[position].time,
-                                ))
-                                adapter.notifyItemChanged(position)
-                                return false
-                            }
-                        },null,true)
+                    if (row.status == "使用中"){
+                        confirmAction(row,RowAction.TERMINATE)
                     }else{
-                        DialogView.btnSelectDialog("是否拒绝此申请",object : OnDialogButtonClickListener{
-                            override fun onClick(dialog: BaseDialog, v: View): Boolean {
-                                presenter.set(data[position].id,3)
-                                adapter.setData(position, Application(
-                                    data[position].id,
-                                    data[position].userName,
-                                    data[position].avatar,
-                                    "已拒绝",
-                                    data[position].deviceNo,
-                                    data[position].agentName,
-                                    data[position].time,
-                                ))
-                                adapter.notifyItemChanged(position)
-                                return false
-                            }
-                        },null,true)
+                        confirmAction(row,RowAction.REJECT)
                     }
                 }
             }
         })
+    }
+    /**
+     * The changes a row can go through: the question asked first, the action number sent to the
+     * presenter and the status shown afterwards.
+     */
+    private enum class RowAction(val question: String, val code: Int, val result: String) {
+        APPROVE("是否同意此申请",1,"使用中"),
+        TERMINATE("是否终止此申请",2,"已终止"),
+        REJECT("是否拒绝此申请",3,"已拒绝")
+    }
+    /**
+     * Asks for confirmation and then sends the action for row, the application that was tapped.
+     */
+    private fun confirmAction(row: Application, action: RowAction) {
+        DialogView.btnSelectDialog(action.question,object : OnDialogButtonClickListener{
+            override fun onClick(dialog: BaseDialog, v: View): Boolean {
+                presenter.set(row.id,action.code)
+                showStatus(row,action.result)
+                return false
+            }
+        },null,true)
+    }
+    /**
+     * Shows status on every listed entry with the id of row, so the list shows the change before
+     * any reload from the server. Nothing happens if the application is no longer listed.
+     */
+    private fun showStatus(row: Application, status: String) {
+        for (index in data.indices) {
+            val current = data[index]
+            if (current.id == row.id){
+                // Only the status changes; the other fields come from the entry listed now.
+                adapter.setData(index, Application(
+                    current.id,
+                    current.userName,
+                    current.avatar,
+                    status,
+                    current.deviceNo,
+                    current.agentName,
+                    current.time,
+                ))
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
     private fun setupDefault1() {
         // The selected index is sent as is, so picking "使用中" requests list(2, 1, 10).
@@ -199,23 +199,29 @@
     var refresh = true
     override fun data(dot: List<Application>) {
         println("数量"+dot.size)
-        // ca is taken from the size before appending and points two rows above the old end. With
-        // 10 rows shown, ca is 8, and after 10 more rows arrive the rebuilt list is scrolled back
-        // to row 8 so the user stays near where loading started.
-        val ca = data.size-2
-        // Page 1 is a fresh load: more pages are allowed again, the old rows are dropped and the
-        // pull-down indicator is closed.
+        // Page 1 is a fresh load: more pages are allowed again, the old rows are dropped, the list
+        // goes back to the top and the pull-down indicator is closed.
         if (page == 1){
             refresh = true
             data.clear()
             data.addAll(dot)
-            recyc_view()
+            if (::adapter.isInitialized){
+                adapter.notifyDataSetChanged()
+                layoutManager.scrollToPositionWithOffset(0,0)
+            }else{
+                recyc_view()
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
         }else {
             if (dot.isNotEmpty()){
+                // Only the new rows are announced, so the rows on screen stay where they are.
+                val start = data.size
                 data.addAll(dot)
-                recyc_view()
-                layoutManager.scrollToPositionWithOffset(ca,0)
+                if (::adapter.isInitialized){
+                    adapter.notifyItemRangeInserted(start,dot.size)
+                }else{
+                    recyc_view()
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
             }else{
                 refresh = false
